The certification result screen asks for the status once when it opens, then only when the doctor taps the button while pending. A doctor who leaves and comes back sees an outdated answer. Returning should show the current status unless approval is already known.

The only query that happens without a tap is the loadData() call at the end of onCreate. Android does not run onCreate again when an activity that was merely stopped comes back to the front, so the screen keeps whatever it showed before. A certification review is something people wait on by leaving the app and looking in later, and at that moment the answer on screen is most likely to be old.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate and after short interruptions that never hide the screen, so it would ask more often than the need justifies. A repeating timer would catch changes while the doctor is watching, but it would have to be stopped and restarted with the screen, and status 1 already has a button that queries again. loadData itself needs no change: it sends only when the progress bar is GONE, so coming back while a request is still running does not start a second one.

The condition is on authStatus. With 1, returning today sends nothing and the pending answer stays until the button is tapped; with the new method the query goes out on return. With 0 the same happens, which matters because the button for 0 leads to the certification form, and DoctorAuthActivity leads on to this screen again, so an older rejected screen may well still be underneath. The field also holds 0 before any answer has been stored, so a first query that failed gets another try. With 2 nothing is sent, since approval is the outcome the doctor was waiting for.

A test should pin down that restarting with 0 or 1 sends one query, that restarting with 2 sends none, and that restarting during a running request adds none. Opening the screen must still send exactly one. The class comment describes when the status is asked for, so it should mention the return case too.

@@ -3,8 +3,9 @@
  * the server for the status using the cached user token. getMessage stores the answer in
  * authStatus and sets the icon, text and button label for 0, 1 or 2. The button then reuses
  * authStatus: 0 reopens the certification form, 1 queries again, and 2 opens the main screen and
- * marks the cached user as passed. Back, whether from the key or the title bar, goes to the login
- * screen rather than the previous one.
+ * marks the cached user as passed. Coming back to the screen after it was hidden also queries
+ * again, unless the request is already approved. Back, whether from the key or the title bar, goes
+ * to the login screen rather than the previous one.
  */
 package com.renralin.android.app.activity;
 
@@ -52,6 +53,21 @@
 		createProgressBar();
 
 		loadData();
+	}
+
+	/**
+	 * Queries again when the user returns to this screen, because the review may have moved on while
+	 * it was hidden.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// An approval needs no further query. 0 also stands for "no answer yet", so a first query
+		// that failed is repeated here as well.
+		if (authStatus != 2) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
